The rewards screen reads the user's stamp total only when it is created and when it resumes. If the stored total changes while the user is looking at the screen, the old number stays there until they leave and come back, so they may judge rewards against a stale balance. The displayed total should follow the stored one for as long as the screen is in front, including when the total is removed or the preferences are wiped, where the platform reports that. It should do nothing once the screen is paused. The number format must stay as it is.

The stamp total is written to totalPointsTextView in two places, once in onActivityCreated and once in onResume. Both open the "preferences" file, read the Int under "stamps" with a default of 0, format it and set the text. Nothing in either block ties the text to the stored value afterwards, so the number is a snapshot taken at the latest of those two moments.

That is fine when the total changes while the user is on another screen, because onResume reads it again. The gap is a change that lands while the fragment is already resumed. The stamp count is written elsewhere, probably when a reply or a redemption is processed, and I can't assume that always happens behind another screen. On a page whose purpose is comparing a balance with what rewards cost, a stale balance is the one number that shouldn't linger.

Take a stored total of 12345. The screen opens and shows "12.345 Pts". Something then stores 12395 while the user is still there. With the present lines the text remains "12.345 Pts" until the next onResume. With the new lines the preference change reaches the fragment, the total is read again, and the text becomes "12.395 Pts" without any navigation.

SharedPreferences already offers what is needed through OnSharedPreferenceChangeListener, so I register one in onResume and unregister it in a new onPause. The other route would be to refresh the text at the end of a fetch or from the swipe gesture, but that would tie the total to the rewards request, and a total stored by any other path would still be missed. Polling would be wasteful. Listening to the store itself covers every writer in this process, whoever it is.

The listener has to be a property of the fragment and not a lambda passed straight to the register call. SharedPreferences holds its listeners only weakly, so an inline one could be collected at any moment and the updates would silently stop. That kind of failure is hard to notice in testing, so the property carries a comment saying why it exists. Keeping it in a property also gives onPause the same instance to unregister.

Unregistering alone doesn't quite close the window. When a value is applied from a background thread, the platform posts the notification to the main thread, and the set of listeners is taken when the write happens. A callback can therefore arrive after onPause, possibly after the view is gone, and the cast of a null view to TextView would then throw. The listener checks isResumed first, so a late callback is dropped. Nothing is lost by dropping it, because the next onResume reads the value anyway.

In onResume the order matters slightly. I register first and read second. If another thread stores a new total between the two steps, the notification is queued and the text is corrected a moment later, or the read already sees it. The opposite order would leave a small gap in which a write is neither read nor announced, which is the very staleness this is meant to remove.

The listener hears about every key in the file, and that file also holds the "rewards" fetch time that prefsKey names. Reacting to that would be harmless but pointless, so the listener compares the key with the stamps key. It also accepts a null key, which recent Android versions use to announce that the whole file was cleared. In that case the read falls back to 0 and the text becomes "0 Pts". Older versions don't announce a clear at all, so there the old number remains until the next resume, as it does today. Removing only the stamps entry is reported under its own key and also gives "0 Pts".

A third caller of the same formatting makes the existing duplication untenable, so the read, the separator change and the setText move into one private method, showStamps, used by onActivityCreated, onResume and the listener. The output is the same: US grouping with '.' as the separator, then " Pts", so 1234567 still gives "1.234.567 Pts". The bare edit() calls on the preferences go with the old blocks, since their result was never used and nothing was written through them. I keep the call in onActivityCreated so that the text is set as early as it is now.

The preferences lookup is needed to register, to unregister and to read, so it gets a small private helper as well. All three have to hit the same file name and mode, and the platform hands out one shared instance per file within the process, which is what makes unregistering in onPause find the listener added in onResume. The literal "stamps" becomes a property beside prefsKey, because the read and the key comparison must agree.

For the rest of the program nothing visible moves. NavigationItemListener creates the fragment with a plain no-argument constructor and HomeRefreshListener calls fetchRewards on it; both keep working, since every new member is private apart from the onPause override. The header comment and the remark in onResume about repeating the formatting would become wrong, so both are brought into line with the new behaviour.

A test should resume the fragment with 12345 stored, write 12395, let the main looper run and expect "12.395 Pts". A second should pause it, write another value, check that the text hasn't moved, then resume and see the new total. A third should apply a value from a background thread and destroy the view before the main looper runs, expecting no exception. It's also worth checking that storing a new "rewards" timestamp leaves the text alone.

@@ -3,12 +3,14 @@
  * shows the user's stamp total from preferences. onActivityCreated builds the query into
  * rewardList, uses the "rewards" timestamp to decide whether to refetch, and installs the adapter.
  * RewardsResponseHandler later saves the reply and rebuilds the adapter's groups from the same
- * rewardList. onResume reads the stamp count again, so a changed total shows when the screen
- * returns. onDestroyView closes the Realm that holds rewardList.
+ * rewardList. onResume reads the stamp count again and starts listening for changes to it, so the
+ * shown total follows the preferences while the screen is in front. onPause stops listening.
+ * onDestroyView closes the Realm that holds rewardList.
  */
 package app.account
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +46,21 @@
      * RewardsResponseHandler.
      */
     val prefsKey = "rewards"
+    /**
+     * Key for the user's stamp total, an Int in the same preferences file.
+     */
+    private val stampsKey = "stamps"
+    /**
+     * Shows the stamp total again when it changes while the fragment is resumed. Kept in a
+     * property because SharedPreferences holds its listeners only weakly.
+     */
+    private val stampsListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        // A write from another thread can be announced after onPause, when the view may be gone.
+        // A null key means that the whole file was cleared, which resets the total as well.
+        if (isResumed && (key == null || key == stampsKey)) {
+            showStamps()
+        }
+    }
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_rewards, container, false)
     }
@@ -98,19 +115,7 @@
             fetchRewards()
         }
         (view?.findViewById<View>(R.id.swipeRefreshLayout) as SwipeRefreshLayout).setOnRefreshListener(HomeRefreshListener(this))
-        val pointsPrefs = requireContext().getSharedPreferences("preferences", Context.MODE_PRIVATE)
-        pointsPrefs.edit()
-        // Stamps are stored as an Int. The US format with '.' as the grouping separator turns
-        // 12345 into "12.345 Pts" and 1234567 into "1.234.567 Pts".
-        val pts: Double = pointsPrefs.getInt("stamps", 0).toDouble()
-        var formatted: String
-        val nf: NumberFormat = NumberFormat.getInstance(Locale.US)
-        val formatter: DecimalFormat = nf as DecimalFormat
-        val symbols: DecimalFormatSymbols = formatter.getDecimalFormatSymbols()
-        symbols.setGroupingSeparator('.')
-        formatter.setDecimalFormatSymbols(symbols)
-        formatted = formatter.format(pts)
-        (view?.findViewById<View>(R.id.totalPointsTextView) as TextView).setText("$formatted Pts")
+        showStamps()
         val groupsRv = view?.findViewById<View>(R.id.recyclerView) as RecyclerView
         // The list takes no focus and starts no nested scrolling of its own.
         groupsRv.isFocusable = false
@@ -123,23 +128,17 @@
     }
 
     override fun onResume() {
-        // Repeats the stamp formatting from onActivityCreated, so the total is read from preferences again on each
-        // call.
         super.onResume()
         (view?.findViewById<View>(R.id.recyclerView) as RecyclerView).isFocusable = false
-        var formatted: String
-        // Read again here so that a stamp total changed elsewhere is shown when the fragment
-        // resumes.
-        val prefs = requireContext().getSharedPreferences("preferences", Context.MODE_PRIVATE)
-        prefs.edit()
-        val pts: Double = prefs.getInt("stamps", 0).toDouble()
-        val nf: NumberFormat = NumberFormat.getInstance(Locale.US)
-        val formatter: DecimalFormat = nf as DecimalFormat
-        val symbols: DecimalFormatSymbols = formatter.getDecimalFormatSymbols()
-        symbols.setGroupingSeparator('.')
-        formatter.setDecimalFormatSymbols(symbols)
-        formatted = formatter.format(pts)
-        (view?.findViewById<View>(R.id.totalPointsTextView) as TextView).setText("$formatted Pts")
+        // Listen first and read second, so that a total stored in between is not missed. The read
+        // picks up a total that changed while the fragment was paused.
+        stampPrefs().registerOnSharedPreferenceChangeListener(stampsListener)
+        showStamps()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        stampPrefs().unregisterOnSharedPreferenceChangeListener(stampsListener)
     }
 
     override fun onDestroyView() {
@@ -147,6 +146,25 @@
         // Closes the Realm behind rewardList. Neither this fragment nor RewardsResponseHandler may
         // read the list after this.
         rewardList.realm.close()
+    }
+
+    private fun stampPrefs(): SharedPreferences {
+        return requireContext().getSharedPreferences("preferences", Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Writes the stored stamp total into totalPointsTextView. A missing total reads as 0.
+     */
+    private fun showStamps() {
+        // Stamps are stored as an Int. The US format with '.' as the grouping separator turns
+        // 12345 into "12.345 Pts" and 1234567 into "1.234.567 Pts".
+        val pts: Double = stampPrefs().getInt(stampsKey, 0).toDouble()
+        val formatter: DecimalFormat = NumberFormat.getInstance(Locale.US) as DecimalFormat
+        val symbols: DecimalFormatSymbols = formatter.getDecimalFormatSymbols()
+        symbols.setGroupingSeparator('.')
+        formatter.setDecimalFormatSymbols(symbols)
+        val formatted: String = formatter.format(pts)
+        (view?.findViewById<View>(R.id.totalPointsTextView) as TextView).setText("$formatted Pts")
     }
 
     fun fetchRewards() {
